Promotion rows that have a description show an empty text view and an empty promo image: the placement's description and image are never filled in. Those rows should show the placement's text and image, with the same fallbacks that banner-only rows already get.

In the adapter's getView, a placement with a null description is handled fully. The background image is shown and loaded through Picasso from getAdContentUrl, with promotion_default as the error image. When there is no URL, any pending request is cancelled and the image is cleared. The other branch only switches visibility. It hides backgroundImage and shows promoImage and descriptionView, but never puts anything in them. Those rows show whatever the promotion_banner_item layout holds by default. The description text is dropped entirely.

The fix is to fill that branch. descriptionView gets placement.getDescription(). promoImage gets the placement's image, taken from getAdContentUrl just as the banner branch does. That is the only image URL the placement offers here, so it is probably meant for the promo image in this layout too. I want the no-URL and error behaviour to match the banner branch exactly: load with promotion_default on error, or cancel and clear when the URL is null. A shared helper would hide the small differences between the two views, so I repeat the pattern inline instead. To let both branches use Picasso, the Picasso.with call moves ahead of the if instead of living inside the banner branch.

Rows are recycled. A convertView that was last a banner row may still have a background request in flight. It is hidden now, but it would still finish into that view. So the description branch also cancels any request on backgroundImage. The banner branch needs no matching cancel on promoImage, because promoImage stays GONE there and the next description binding replaces or clears it.

Example: a placement with description "50% off" and a URL. Today it shows a visible but unfilled text view and image. Afterwards it shows "50% off" with the image loaded from that URL. The same placement with a null URL now gets a cleared promo image instead of whatever the layout holds by default. Banner-only placements behave exactly as before. A test should bind a description placement into a recycled banner row and check the text, promoImage's load or clear, and that the background request is cancelled.

@@ -170,12 +170,12 @@
             TextView descriptionView = (FontTextView) convertView.findViewById(R.id.txtDescription);
 
 
+            Picasso picasso = Picasso.with(getContext(PromotionViewHolderCastis.this));
+
             if (placement.getDescription() == null) {//Promotion banner Chỉ có ảnh background nên ẩn imagePro của cell
                 backgroundImage.setVisibility(View.VISIBLE);
                 promoImage.setVisibility(View.GONE);
                 descriptionView.setVisibility(View.GONE);
-
-                Picasso picasso = Picasso.with(getContext(PromotionViewHolderCastis.this));
 
                 String posterUrl = placement.getAdContentUrl();
                 // With no URL, any pending Picasso load for this view is cancelled, so a recycled
@@ -190,6 +190,18 @@
                 backgroundImage.setVisibility(View.GONE);
                 promoImage.setVisibility(View.VISIBLE);
                 descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(placement.getDescription());
+
+                // A recycled banner row may still have a background load pending, so it is
+                // cancelled. The promo image follows the same rules as the banner above.
+                picasso.cancelRequest(backgroundImage);
+                String promoUrl = placement.getAdContentUrl();
+                if(promoUrl != null)
+                    picasso.load(promoUrl).error(R.drawable.promotion_default).into(promoImage);
+                else {
+                    picasso.cancelRequest(promoImage);
+                    promoImage.setImageDrawable(null);
+                }
             }
 
             // The click listener reads the Placement back from this tag.
